When the method being safely deleted cannot be resolved in a project, or resolves only to a compiled member with no source, every step of the safe delete quietly returns nothing. The user then sees no usages and no change, which looks exactly like a successful run. Each of these cases should leave a diagnostic naming the method, its class and the project, so failed deletes can be told apart.

Every step of the handler except getIncludedProjects gets the method through getJavaMethod, which looks it up from the criteria's MethodDescription through the project's JavaManager. If that lookup returns null, chooseURLs returns null, and findUsages and getChanges return an empty model or an empty change array. Those last two also give up when the method resolves but its getSourceElement is null. Neither outcome leaves any trace. A user who asks to delete a method ends up with an empty usage list and an untouched file, and cannot tell that from a clean delete of an unused method. Someone investigating has nothing to go on either.

The natural home for the diagnostic is getJavaMethod itself, because every step after getIncludedProjects already routes through it. I could log separately in chooseURLs, findUsages and getChanges, where the null checks sit. That would repeat the same message text three times, and each copy would have to rebuild the method description and class name that getJavaMethod already holds. So getJavaMethod keeps its result in a local variable and checks it before returning. If the result is null, it logs that the method did not resolve. If the result is not null but getSourceElement returns null, it logs that the method has no source. In both cases it returns exactly what it returned before. I use java.util.logging from the standard library, because the file has no logger yet, and I add a static Logger named after the class. The messages are built only when WARNING is loggable.

I am deliberately not adding null guards for the method description or the JavaManager. Those would turn today's exceptions into silent results, and this work is only about diagnostics. The extra call to getSourceElement is one the file already makes right after getJavaMethod returns, so it should be harmless. Because each step resolves the method afresh, one failing project will probably produce a warning from each step that runs. That is acceptable, since each line states which project it concerns. The message text relies on the string forms of the MethodDescription and the Project, plus the class name that the criteria already exposes through getClassName.

Take a safe delete whose class has been renamed or removed since the criteria was built. Today findUsages hands back an empty UsageModel and getChanges an empty array, with no output. After the change, each of those steps, and chooseURLs, logs a warning with the description's string form, the class name from the criteria, and the project. Now take a method that resolves only to a binary member. Today the only visible difference from the previous case is that chooseURLs still returns URLs. After the change, a warning says the method was found but has no source, so no usages or changes come from it.

A test should resolve a description that does not exist and check that one WARNING record per call names the class name. It should also check that a resolvable method with source produces no record, and that every return value stays what it is today.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -146,12 +148,32 @@
     return new RefactoringChange[] { textChange };
   }
 
+  private static final Logger LOG =
+    Logger.getLogger(SafeDeleteMethodHandler.class.getName());
+
   private static JavaMethod getJavaMethod(SearchOperation searchOperation, Project project)
   {
     // The cast holds because every caller checks isMyType first.
     SafeDeleteMethodCriteria criteria = (SafeDeleteMethodCriteria) searchOperation.getCriteria();
     MethodDescription methodDescription = criteria.getMethodDescription();
     JavaManager javaManager = JavaManager.getJavaManager(project);
-    return methodDescription.getJavaMethod(javaManager);
+    JavaMethod javaMethod = methodDescription.getJavaMethod(javaManager);
+    // Every step treats an unresolved method, or one without source, as nothing to do. Without
+    // these messages such a safe delete looks the same as a successful one.
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      if (javaMethod == null)
+      {
+        LOG.warning("Safe delete could not resolve method " + methodDescription +
+                    " of class " + criteria.getClassName() + " in project " + project);
+      }
+      else if (javaMethod.getSourceElement() == null)
+      {
+        LOG.warning("Safe delete found method " + methodDescription + " of class " +
+                    criteria.getClassName() + " in project " + project +
+                    " but it has no source; no usages or changes are produced for it");
+      }
+    }
+    return javaMethod;
   }
 }
